The receive client can only follow one topic, built from the first and second topic parts. A screen that also needs a shared channel, such as a room-wide broadcast next to the per-room topic, has to run a second client with its own connection and client ID. The listener also gets only the message, not the topic it came on. So even a wildcard topic cannot be told apart. Callers should be able to subscribe to extra topic filters on the same connection and learn which topic each message arrived on. Existing single-topic callers must keep working unchanged.

Today init builds a single topic string. With FirTopic "room" and secTopic "42" it becomes "room/42/". It then puts that string into a one-entry topicFilters array, with a matching one-entry qos array holding 0. Those two arrays are the whole description of what the client listens to. The reconnect loop in connectionLost passes them to subscribe again, and cancelSubscribe passes topicFilters to unsubscribe. Because everything already goes through arrays, the client is structurally one step away from handling several filters. Only the code that fills the arrays assumes there is exactly one.

Callers set up the client with setBroker, setGroupID, the key setters, setFirTopic, setSecTopic and a message listener, then call init and later cancelSubscribe. Nothing in that flow lets them name a second topic. A caller who needs one has to build a second MqttRecClient. That means a second TCP connection, a second client ID and a second reconnect loop blocking another Paho callback thread. That is wasteful, and it is the gap I want to close.

I considered letting callers replace the main topic with a wildcard, but that does not fit. The topic is always derived from FirTopic and secTopic, and the second listener problem remains. The messageArrived callback receives the topic as its first parameter but only uses it for the log. MqttRecMsgLisitener.getMqttRecMsg gets the bare MqttMessage. Once there is more than one filter, a listener that cannot see the topic cannot tell a room message from a broadcast. So the feature needs two parts. One is a way to register extra topic filters. The other is a listener variant that also receives the topic.

I keep the existing listener interface and its setter exactly as they are, since callers pass lambdas of the one-argument shape. I add a separate MqttRecTopicMsgLisitener interface with a two-argument getMqttRecMsg(String, MqttMessage), and a setter for it. When a message arrives, the old listener is called first as before, then the topic-aware one if it is set. Either or both may be registered. Adding a second abstract method to the existing interface would break every lambda caller, which is why it stays a separate type.

For registration I add addExtraTopic and clearExtraTopics, backed by a List field. That needs java.util.ArrayList and java.util.List imports. addExtraTopic ignores null, empty and already-present filters. A null entry would make subscribe fail, and a duplicate would only produce a redundant subscription. The extra topics are read only in init, like the broker, key, group ID and topic settings on this class. Adding one after init takes effect on the next init, which already tears down the old client through cancelSubscribe. The javadoc says so.

In init, topicFilters is now built from a list. The main topic goes first, then each extra topic that is not already in the list. That skips an extra filter equal to the computed main topic, which setFirTopic and setSecTopic can produce. The qos array is then sized to topicFilters.length and filled with 0, so every filter keeps the same QoS the single topic has today. The main topic is still added unconditionally, as before. If FirTopic was never set and secTopic is null or empty, the first entry is null exactly as it is now. I do not change that, since it is outside this feature.

Because the reconnect loop and cancelSubscribe already take the whole arrays, they pick up the extra filters with no change of their own. After a lost connection with clean session true, the broker has dropped every subscription, and the loop subscribes all of them again. cancelSubscribe unsubscribes all of them before disconnecting. I update the comment on topicFilters, which currently says it is set up with one entry.

Here is an example. Take FirTopic "room", secTopic "42" and no extra topics. Today topicFilters is ["room/42/"] and qos is [0], and afterwards they are the same, so existing callers see no difference. Now add an extra topic "room/broadcast/". Today there is no way to express that. Afterwards topicFilters is ["room/42/", "room/broadcast/"] and qos is [0, 0]. A message published to "room/broadcast/" reaches the old listener as a bare message and the topic listener as ("room/broadcast/", message). If the extra topic is "room/42/" instead, the arrays stay at one entry.

A test should pin down a few things. With no extra topics, behaviour matches the current single-topic case. An extra topic's messages are delivered, and the topic-aware listener sees the right topic string. A duplicate of the main topic or a repeated addExtraTopic call does not produce a second entry. After cancelSubscribe, messages on the extra topic no longer arrive. clearExtraTopics followed by init should bring the client back to the single main topic.

One edge remains. The topic parameter of messageArrived shadows the field of the same name. I pass the parameter, the actual arrival topic, to the new listener, and that is what is wanted for wildcard filters. I also leave the log line and the call order of the existing listener untouched, so current output stays as it is.

@@ -20,6 +20,9 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MqttRecClient {
     private String broker = null;
     private String acessKey = null;
@@ -28,9 +31,17 @@
 
 
     /**
-     * Set up in init with one entry and reused by the reconnect loop and cancelSubscribe.
+     * Set up in init with the main topic first, then any extra topics, and reused by the
+     * reconnect loop and cancelSubscribe.
      */
     private String[] topicFilters;
+
+    /**
+     * Filters added with addExtraTopic; read by init only.
+     */
+    private final List<String> extraTopics = new ArrayList<>();
+
+    private MqttRecTopicMsgLisitener topicLisitener = null;
 
     private int[] qos;
 
@@ -74,11 +85,20 @@
             // password; a null groupID becomes "null".
             sign = MacSignature.macSignature(consumerClientId.split("@@@")[0], secretKey);
 
-            topicFilters = new String[1];
-            topicFilters[0] = topic;
-
-            qos = new int[1];
-            qos[0] = 0;
+            // Main topic first; an extra topic equal to it or to an earlier entry is skipped.
+            List<String> filters = new ArrayList<>();
+            filters.add(topic);
+            for (String extra : extraTopics) {
+                if (!filters.contains(extra)) {
+                    filters.add(extra);
+                }
+            }
+            topicFilters = filters.toArray(new String[0]);
+
+            qos = new int[topicFilters.length];
+            for (int i = 0; i < qos.length; i++) {
+                qos[i] = 0;
+            }
 
             connOpts.setUserName(acessKey);
             connOpts.setServerURIs(new String[]{broker});
@@ -121,6 +141,9 @@
                     if (lisitener != null) {
                         lisitener.getMqttRecMsg(message);
                     }
+                    if (topicLisitener != null) {
+                        topicLisitener.getMqttRecMsg(topic, message);
+                    }
                 }
             });
 
@@ -184,4 +207,30 @@
         public void getMqttRecMsg(MqttMessage message);
     }
 
+    /**
+     * Adds a topic filter that init subscribes to on the same connection as the main topic.
+     * Null, empty and repeated filters are ignored. Takes effect on the next init.
+     */
+    public void addExtraTopic(String topicFilter) {
+        if (topicFilter == null || "".equals(topicFilter) || extraTopics.contains(topicFilter)) {
+            return;
+        }
+        extraTopics.add(topicFilter);
+    }
+
+    public void clearExtraTopics() {
+        extraTopics.clear();
+    }
+
+    /**
+     * Called after the plain listener, with the topic the message arrived on.
+     */
+    public void setMqttRecTopicMsgLisitener(MqttRecTopicMsgLisitener topicLisitener) {
+        this.topicLisitener = topicLisitener;
+    }
+
+    public interface MqttRecTopicMsgLisitener {
+        public void getMqttRecMsg(String topic, MqttMessage message);
+    }
+
 }
